When a screen opens the person picker for a group, it cannot say where people should be chosen from. Mobile contacts, extra friends, the organization and existing groups are always offered together or hidden together, depending only on the group. A screen that only wants colleagues from the organization still gets all four.

Let a caller choose which of these four sources the picker offers. A group that may not take external members must keep hiding all of them, whatever the caller asks for. Existing callers must see exactly what they see today.

The launcher decides the picker's contact sources in one stretch of code that sets four switches on `personContactUIInfo`: mobile contacts, extra friends, organization and groups. There are only two outcomes. If the group is not external, has `groupType` 2 and `isCanAddExt()` is false, all four are set to false. In every other case all four are set to true. Apart from the group itself, nothing that the caller passes to `start` takes part in that decision.

That is the gap. The four switches are separate setters, so the settings object can carry any mixture, yet the code only ever produces all or nothing. The parameters of `start` are the activity, the group, the request code and `isAdd`, and none of them expresses a preference about sources. A screen that wants to add people only from the organization has to accept the other three as well, or build the whole intent itself, which would duplicate everything this method exists to gather.

The most direct answer would be four more booleans on `start`. I don't want that: `isAdd` is already a bare boolean at the call site, and five in a row would be unreadable and easy to swap. Letting the caller pass a ready `PersonContactUIInfo` is the other option the code suggests, but that object also carries the button text, the header tags and the link space, which the launcher sets for every caller. Handing it over would let each screen drift on things that have nothing to do with sources, and would let a caller step around the group's own rule. A small enum with one constant per switch, passed as a `Set`, says exactly what is wanted and nothing more.

The existing four-argument `start` has to stay. The member view model calls it with a request code of 1111 or 1112 and its study-group flag, and it should neither need changing nor behave differently. So I keep that signature and have it call the new five-argument form with `EnumSet.allOf(ContactSource.class)`. Asking for everything is precisely what the present code assumes, so the old entry point becomes a plain special case of the new one and there is still a single body that builds the intent.

The group's rule must win over the caller's wish. I put that in a private `resolveContactSources`, which returns an empty set when the group is not external, has type 2 and may not add external members, and otherwise returns what was requested. The three conditions are joined in the same order as the nested checks today, so `isCanAddExt()` is still consulted only for a non-external group of type 2. The two identical branches that turn everything on collapse into the one fall-through return, and each setter then simply asks whether its constant is in the resolved set.

Take a non-external group with `groupType` 1. Today it reaches the outer else and all four switches become true, and there is no way to get anything else. With the new code, the old call resolves to the full set and still gives true four times. If a caller passes `EnumSet.of(ContactSource.ORGANIZATION)`, the group check does not apply, the requested set comes back as it is, and the switches become false for mobile contacts, false for extra friends, true for organization and false for groups.

Now take a non-external group with `groupType` 2 whose `isCanAddExt()` is false. Today all four switches are false. With the new code the resolved set is empty for the old call and equally for a caller that asks for the organization alone, so all four remain false. If `isCanAddExt()` is true for that same group, the request is honoured as it is for any other group. An external group never meets the first condition, so its type makes no difference, just as now.

An empty set from the caller is legal and hides all four sources, which is the same state the restricted group already produces, so the picker has probably met that combination before. I return the caller's set directly instead of copying it. It is only read for four `contains` calls within the same method, and `EnumSet.copyOf` would throw on an empty collection that is not itself an `EnumSet`, which would be a nasty surprise for someone passing `Collections.emptySet()`. The set is never put in the intent, so the picker receives the same kind of settings object as before.

Two comments need care. The opening description says the sources depend on the group being external, its type and whether it may add external members; that becomes incomplete, so it has to mention the caller's choice too. The remark inside the branches about hiding all four sources moves to the helper along with the rule it explains, since leaving it beside the setters would describe a decision no longer made there.

One thing still has to be checked when the first caller uses this: whether the picker derives any part of its source list from something other than these four switches. If it does, a narrowed choice might not be fully reflected on screen. I leave the rest of the intent alone, because changing it on a guess could alter what current callers get, and the switches are the settings that name the sources explicitly.

A test should capture the launched intent and read the `PersonContactUIInfo` back from its extras. The cases worth pinning are the old call on an ordinary group giving all four on, a single requested source giving only that one on, an empty request giving none, and a restricted group of type 2 giving none even when the full set is requested. One more with an external group of type 2 that may not add external members would guard the first of the conditions, because that group must still get whatever was asked for.

@@ -3,7 +3,7 @@
  * for its result under the caller's request code. The group is handed over through
  * ContactManager's shared instance, while flags and two Serializable settings objects go in intent
  * extras. Which contact sources the picker shows depends on whether the group is external, its
- * type and whether it may add external members.
+ * type, whether it may add external members and which sources the caller asks for.
  */
 package com.galvonex.group.member;
 
@@ -20,9 +20,24 @@
 import com.galvonex.contact.domain.PersonContactUIInfo;
 import com.galvonex.contact.personselected.PersonContactsSelectActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupMemberSelectLauncher {
 
+    /**
+     * Opens the picker with every contact source that the group allows.
+     */
     public static void start(final Activity activity, final Group group, final int requestCode, boolean isAdd) {
+        start(activity, group, requestCode, isAdd, EnumSet.allOf(ContactSource.class));
+    }
+
+    /**
+     * Opens the picker with only the given contact sources. A group that may not add external
+     * members still hides all of them; an empty set hides all of them for any group.
+     */
+    public static void start(final Activity activity, final Group group, final int requestCode, boolean isAdd,
+                             final Set<ContactSource> contactSources) {
         // Stored on the ContactManager singleton before launch, replacing whatever object it held.
         ContactManager.getInstance().setObject(group);
         Intent i = new Intent();
@@ -56,27 +71,11 @@
 
         //根据场景定义UI样式所需
         PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
-        if (!group.isExtGroup() && group.groupType == 2) {
-            // When external members may not be added, all four contact sources are hidden; in
-            // every other case all four are shown.
-            if (!group.isCanAddExt()) {
-                personContactUIInfo.setShowMobileContactSelector(false);
-                personContactUIInfo.setShowExtraFriendView(false);
-                personContactUIInfo.setShowOrganizationView(false);
-                personContactUIInfo.setShowGroupView(false);
-
-            } else {
-                personContactUIInfo.setShowMobileContactSelector(true);
-                personContactUIInfo.setShowExtraFriendView(true);
-                personContactUIInfo.setShowOrganizationView(true);
-                personContactUIInfo.setShowGroupView(true);
-            }
-        } else {
-            personContactUIInfo.setShowMobileContactSelector(true);
-            personContactUIInfo.setShowExtraFriendView(true);
-            personContactUIInfo.setShowOrganizationView(true);
-            personContactUIInfo.setShowGroupView(true);
-        }
+        Set<ContactSource> shownSources = resolveContactSources(group, contactSources);
+        personContactUIInfo.setShowMobileContactSelector(shownSources.contains(ContactSource.MOBILE_CONTACTS));
+        personContactUIInfo.setShowExtraFriendView(shownSources.contains(ContactSource.EXTRA_FRIENDS));
+        personContactUIInfo.setShowOrganizationView(shownSources.contains(ContactSource.ORGANIZATION));
+        personContactUIInfo.setShowGroupView(shownSources.contains(ContactSource.GROUPS));
         personContactUIInfo.setShowHeaderCompanyRoleTags(false);//设置选择人单位通用的顶部标签是否显示
         personContactUIInfo.setShowLinkSpace(true);//设置是否需要连接状态栏和actionbar
         personContactUIInfo.setBottomBtnText(ResourceUtils.getStringById(R.string.personcontactselect_btnText_confirm));
@@ -93,6 +92,15 @@
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
     }
 
+    private static Set<ContactSource> resolveContactSources(Group group, Set<ContactSource> requested) {
+        // When external members may not be added to a non-external group of type 2, all four
+        // contact sources are hidden; in every other case the caller's choice is shown.
+        if (!group.isExtGroup() && group.groupType == 2 && !group.isCanAddExt()) {
+            return EnumSet.noneOf(ContactSource.class);
+        }
+        return requested;
+    }
+
     public static class AdministratorLabel {
         /**
          * Resolved once, when this nested class is first loaded, so a later language change does
@@ -101,4 +109,14 @@
         public final static String administratorText = MelvenixApplication.getContext().getString(R.string.administrator);
     }
 
+    /**
+     * The places the picker can offer people from.
+     */
+    public enum ContactSource {
+        MOBILE_CONTACTS,
+        EXTRA_FRIENDS,
+        ORGANIZATION,
+        GROUPS
+    }
+
 }
